On the card block review page, a delivery address field with no value still gets a row, so the customer sees a label with nothing under it. Show only the name, street, postcode and city rows that have a value, so the address reads cleanly.

The delivery address part of the review page adds its rows unconditionally, apart from the embossed name, which is left out for a protected identity. Each value goes straight from `cardBaseInfo` into `createTextRow`, which puts the label on the first line and the value on the second. Nothing looks at the value itself, so an empty string still produces a row, with a label and an empty second line. On a page where the customer is about to sign, that looks like a loading fault rather than a field without data.

I want the decision to sit in one small private helper on the adapter that takes the label resource and the value, and adds the row only when the value is not blank. Four separate conditions in the `init` block would repeat the same check and make the order harder to read. Putting the check inside `createTextRow` is worse, because that function returns an `OakListItem` and would then need a nullable result, which changes what its other users receive. The constructor stays as it is, so `CardBlockReviewFragment` can keep creating the adapter the way it does today.

Take the street "Storgatan 1", an empty postcode and the city "Lund", with no protected identity and a filled embossing name. The present lines add four rows, and the postcode row has nothing under its label. With the helper there are three rows: name, street and city, in that order. If all four values are filled, the same four rows appear in the same order. I use `isNotBlank` rather than `isNotEmpty`, since a postcode of only spaces looks just as empty on screen.

The protected identity condition stays around the name row, so a filled name is still withheld in that case. The comment there says that street, postcode and city are still shown, which now holds only when they have a value, so it has to say so. If every value is blank, the section title and the help link remain, which I accept because the link is most useful then. A test should pin down the item count for a full address, for one blank field and for a field of only spaces, and check that a protected identity still hides a filled name.

@@ -102,20 +102,14 @@
                 )
             )
             // With a protected identity only the embossed name row is left out; street, postcode
-            // and city are still shown.
+            // and city are still shown when they have a value.
             if (!cardBaseInfo.protectedIdentity) {
-                val nameItem  = createTextRow(R.string.generic_name, cardBaseInfo.embossingName)
-                add(nameItem)
+                addAddressRow(R.string.generic_name, cardBaseInfo.embossingName)
             }
 
-            val streetItem = createTextRow(R.string.card_block_address_title, cardBaseInfo.address.street)
-            add(streetItem)
-
-            val postCodeItem = createTextRow(R.string.card_block_postcode_title, cardBaseInfo.address.postalCode)
-            add(postCodeItem)
-
-            val cityItem = createTextRow(R.string.card_block_city_title, cardBaseInfo.address.city)
-            add(cityItem)
+            addAddressRow(R.string.card_block_address_title, cardBaseInfo.address.street)
+            addAddressRow(R.string.card_block_postcode_title, cardBaseInfo.address.postalCode)
+            addAddressRow(R.string.card_block_city_title, cardBaseInfo.address.city)
             add(OakSpaceItem(OakSpacingSize.DOUBLE))
             add(
                     OakLinkItem(
@@ -151,6 +145,13 @@
         )
     }
 
+    /** Adds a delivery address row, or nothing if [value] is blank, so no label stands alone. */
+    private fun addAddressRow(textRes: Int, value: String) {
+        if (value.isNotBlank()) {
+            add(createTextRow(textRes, value))
+        }
+    }
+
     companion object {
 
         /**
